When a path still contains a "{" after environment variables are substituted, the file browse check always reports it as a file. That is right for "/logs/{date}.log", but wrong for "/logs/{date}/", where the trailing separator shows that the user means a folder per date. Callers need a way to ask for such paths to be reported as folders, provided the fixed folder above the first placeholder really exists and passes the usual directory check. Both slash styles should count. Callers that do not ask for this must keep getting today's answers.

For a non-empty path the classification comes down to one condition: the path is a folder when `index == -1` and `handler.isDirectoryWithVerify(path)` is true, and a file in every other case. Here `index` is the position of the first "{" left after `ZalmerioUtil.replaceWithEnvVariables`. A leftover placeholder therefore settles the answer before anything else about the path is considered, including how it ends.

Skipping the lookup makes sense, because a name such as "{date}" is a pattern and probably matches no real directory as it stands. The trouble is that the fallback is always "file". With "/logs/{date}/" the `index` is 6, the check is skipped and the type is `VerifyFileResult.Type.file`, exactly as for "/logs/{date}.log". The trailing separator, the one clear sign that a folder is meant, is lost.

I don't want to change this for everyone. The REST resource that uses this executer sets the account id and the path and then relies on the result, so a path that is a file today has to stay one unless the caller says otherwise. A boolean property that is off by default fits the way the class is already configured, through plain setters. The new branch tests that property first, so with it off the flow still falls into the existing `else`.

The simplest rule would be to trust the trailing separator alone, but then "/no/such/place/{date}/" would be called a folder although nothing about it has been verified. Today a folder answer for a non-empty path means that the handler has confirmed a directory, and I want to keep as much of that as a pattern allows. So I take the deepest fixed folder above the first placeholder and pass it to the same `isDirectoryWithVerify` call. Listing directories to see whether any name matches the pattern would go further, but it needs knowledge of the placeholder syntax that this code doesn't have.

With the property on, "/logs/{date}/" ends in a separator at its last position, 12. The text before the placeholder is "/logs/", its last separator is at 5, and the handler is asked about "/logs/". If that is a directory, the answer becomes folder; if not, it stays file. "/logs/app-{date}/" also leads to "/logs/", because the cut is made at the separator and not at the brace. "/logs/{date}.log" does not end in a separator, so it is a file with the property on or off, and no lookup is made.

A few edges need care. I keep the separator at the end of the fixed part, so "/{date}/" is checked as "/" and not as an empty string; likewise a drive root such as "C:\" keeps its backslash. A path like "{app}/logs/" has no fixed folder above its placeholder, so there is nothing to verify and it stays a file. Both "/" and "\" count as separators, since a data source may well sit on either kind of system. An unclosed brace, as in "/logs/{date/", is treated like any other placeholder, because the present test also looks only for the opening character.

Two comments have to follow the behaviour. The one above the condition says that any leftover "{" makes the path a file, which no longer holds without qualification, and the class header needs to describe the option beside the rule it relaxes. The branch for paths without a placeholder keeps its condition and its result.

A test should pin the default first: "/logs/{date}/" gives file while the property is unset. With it set, the same path should give folder when the handler accepts "/logs/" and file when it refuses. I would add "/logs/app-{date}/", "/{date}/", "{app}/logs/", "/logs/{date}.log" and a backslash path, and assert the exact string handed to the handler, since the cut position is the easiest thing to get wrong by one.

@@ -3,7 +3,9 @@
  * FileBrowseHandler for the user, bound to the account id when one is set, and buildModel uses it
  * to check the path. An empty path counts as a folder. Otherwise any query part after "?" is cut
  * off, environment variables are substituted, and only a directory that passes the handler's check
- * and has no "{" is reported as a folder; every other path is a file.
+ * and has no "{" is reported as a folder; every other path is a file. When placeholderFolders is
+ * set, a path that still has a "{" but ends in a separator is a folder as well, provided that the
+ * deepest folder above its first placeholder passes the same check.
  */
 package zalmerio.middleware.bl.manager.addata.executers;
 
@@ -23,6 +25,8 @@
 	protected String path;
 	
 	protected String accountId = null;
+	
+	protected boolean placeholderFolders = false;
 	
 	@Override
 	public void init(BERequest request) throws Exception {
@@ -71,16 +75,39 @@
 			path = ZalmerioUtil.replaceWithEnvVariables(path);//ZalmeRio environment variables support
     		int index = path.indexOf("{");
     		VerifyFileResult.Type type = null;
-    		// Any "{" left after substitution skips the directory check and makes the path a file,
-    		// e.g. "/logs/{date}.log".
+    		// Any "{" left after substitution skips the check of the whole path. Such a path is a
+    		// file, e.g. "/logs/{date}.log", unless placeholder folders are asked for.
     		if (index == -1 && handler.isDirectoryWithVerify(path)) {
     			type = VerifyFileResult.Type.folder;// it must exist
+    		} else if (isPlaceholderFolders() && index != -1 && isFolderWithPlaceholder(path, index)) {
+    			type = VerifyFileResult.Type.folder;// only the fixed folder above must exist
     		} else {
     			type = VerifyFileResult.Type.file;
     		}	
     		result.setType(type);
 		}		
 		return result;
+	}
+
+	/**
+	 * A path with a placeholder cannot be looked up as it stands. It counts as a folder when it ends
+	 * in a separator and the deepest folder above the first placeholder passes the directory check.
+	 */
+	protected boolean isFolderWithPlaceholder(String path, int placeholderIndex) throws Exception {
+		if (getLastSeparatorIndex(path) != path.length() - 1) {
+			return false;
+		}
+		int parentEnd = getLastSeparatorIndex(path.substring(0, placeholderIndex));
+		if (parentEnd == -1) {
+			// e.g. "{app}/logs/" has no fixed folder to check.
+			return false;
+		}
+		// The separator is kept, so "/{date}/" is checked as "/".
+		return handler.isDirectoryWithVerify(path.substring(0, parentEnd + 1));
+	}
+
+	private int getLastSeparatorIndex(String path) {
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
 	}
 
 	protected void updateSysFilesRendererHelper(FileBrowseHandler handler) throws Exception {
@@ -106,5 +133,16 @@
 
 	public void setAccountId(String accountId) {
 		this.accountId = accountId;
+	}
+
+	/**
+	 * whether a path such as "/logs/{date}/" can be reported as a folder, off by default
+	 */
+	public boolean isPlaceholderFolders() {
+		return placeholderFolders;
+	}
+
+	public void setPlaceholderFolders(boolean placeholderFolders) {
+		this.placeholderFolders = placeholderFolders;
 	}	
 }
